Scrolling the image grid does more work per cell than it needs to. Every bind starts two Glide requests into the same ImageView: a plain, unsized one from the base adapter's convert step, which is immediately replaced by the sized, rounded one. Each bind also recomputes the three cell heights from dp, allocates fresh request options and a new rounding transform, and forces a relayout of both the image and the cell even when a recycled view already has the right height. Each bind should start a single correctly sized load and skip work whose result cannot change, with no change to what the grid shows.

Binding here happens in two stages. The override of onBindViewHolder first calls super, and the base adapter then calls convert. Convert hands item.getImg() to Glide with no size and no transform, into the iv view. Only after super returns does the override resize the image and the cell and start a second request into the same iv. That second request uses override with the layout width and the new height, and it runs through GlideRoundTransform with 10.

Because both requests target one view, Glide cancels the first when the second arrives. By then the first has already been built, queued and possibly started fetching or decoding. It has no override, so it asks for the image at the view's current size or the source size. In a staggered grid this runs for every cell that scrolls into view, so the work is thrown away on the busiest path in the screen.

The rest of the bind has smaller costs of the same sort. The if/else chain calls SPUtil.dipToPx twice per bind for a value that depends only on which of three buckets the position falls in and on the display density. Both are fixed for the adapter's life. Every bind also allocates a new RequestOptions and a new GlideRoundTransform. And setLayoutParams is called on iv and on holder.itemView every time, which requests layout even when the recycled holder already has the height being assigned.

My fix is to reorder the bind so that only one load happens. The override first works out the height and applies it, and only then calls super.onBindViewHolder. When the base adapter reaches convert, the iv layout params already hold the final height. So convert can start the single request, sized from iv.getLayoutParams() and using the rounded options. The obvious alternative is to leave convert empty and keep the load in the override. That would leave a method that looks like it binds the item and does nothing, while the real binding sits elsewhere, and anyone reading convert would be misled. Putting the one load in convert keeps the base adapter's contract readable.

For the heights, I compute the three pixel values once, on the first bind, and store them in fields. A zero in the first field marks them as not yet computed. getContext() is available by the time any bind runs, so computing lazily there is safe. A small getCellHeight(position) keeps the original rule exactly: position % 2 == 0 gives 320dp, otherwise position % 3 == 1 gives 360dp, and otherwise 290dp. The comment describing that rule stays true. The RequestOptions with the rounding transform is built once, also lazily, and reused. The relayout is guarded: each setLayoutParams call happens only when that view's current height differs from the target.

Some examples show the difference. At position 0 on a density-3 display, the current code starts an unsized request and then a second one with height 960px. It makes two dipToPx calls and two setLayoutParams calls. With the change there is one request with height 960px and no dipToPx calls after the first bind. The relayout happens only if the holder was not already 960px tall. Now suppose a holder last used at position 0 is rebound at position 2. Both positions are even and map to 320dp, so both guards skip and no layout is requested. Position 3 maps to 290dp, which is 870px on that display. The old and new paths give the same value there; only the number of requests differs.

On the edge cases: the position used for the height is the adapter position passed to onBindViewHolder, the same value used today. The cast to StaggeredGridLayoutManager.LayoutParams stays, along with its comment, and so does its ClassCastException outside a staggered layout. Header or footer views without an iv would fail today after super; they would now fail before super, which makes no real difference. The override width still comes from layoutParams.width, as it does now. The file header comment says convert starts a plain load and the override starts a second one, so it has to be rewritten to describe the single load.

Nothing public changes. The constructors, convert and onBindViewHolder keep their signatures. getItem still returns the same bean, so the existing check on getItem(0).getImg() behaves as before. Tab3Frament's no-argument construction is unaffected.

A test should pin down three things. Binding a holder at positions 0, 1 and 3 should give item heights of 320, 360 and 290dp in pixels. Rebinding a holder at a position with the same height bucket should leave its layout params object untouched. After a bind, the Glide request on iv should be the sized, rounded one, with no earlier unsized request for the same cell.

@@ -1,9 +1,8 @@
 /*
  * Shows ImgBean images in a staggered grid and gives each cell one of three fixed heights chosen
- * from its position, so the rows come out uneven. During binding the base adapter calls convert,
- * which starts a plain Glide load into the iv view. The onBindViewHolder override then resizes
- * both the image and the cell. It also starts a second load, sized and transformed, into the same
- * view.
+ * from its position, so the rows come out uneven. The onBindViewHolder override resizes both the
+ * image and the cell first and then lets the base adapter call convert, which starts the single
+ * Glide load into the iv view, sized to the new height and transformed.
  */
 package com.cytavan.lkage.wuxian.adapter;
 
@@ -25,6 +24,13 @@
 
 public class Tab2ImgAdapter extends BaseQuickAdapter<ImgBean, BaseViewHolder> {
 
+    // Pixel heights of the three cell sizes, worked out once on the first bind.
+    private int heightEven;
+    private int heightTall;
+    private int heightShort;
+    // Shared rounding options, built once instead of on every bind.
+    private RequestOptions imgOptions;
+
     public Tab2ImgAdapter(List<ImgBean> data) {
         super(R.layout.tab2_img_item, data);
     }
@@ -35,14 +41,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImgBean item) {
+        // onBindViewHolder has already set the height, so this is the only load for the cell.
+        // The request is sized to the image's layout width and that height, and passes through
+        // GlideRoundTransform with the value 10.
+        ImageView iv = helper.findView(R.id.iv);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         Glide.with(getContext())
                 .load(item.getImg())
-                .into((ImageView) helper.findView(R.id.iv));
+                .override(layoutParams.width, layoutParams.height)
+                .apply(getImgOptions())
+                .into(iv);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
         ImageView iv = holder.findView(R.id.iv);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // The cast works only when the RecyclerView uses a StaggeredGridLayoutManager; any other
@@ -50,25 +62,42 @@
         StaggeredGridLayoutManager.LayoutParams itemLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Even positions get 320dp. For odd positions, those with position % 3 == 1 (such as 1 or
         // 7) get 360dp, while the rest (such as 3 or 5) get 290dp.
+        int height = getCellHeight(position);
+        // Both the image and the cell root take the new height, so the staggered cell grows or
+        // shrinks with its picture. A recycled view that already has this height is left alone so
+        // it does not request another layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            iv.setLayoutParams(layoutParams);
+        }
+        if (itemLayoutParams.height != height) {
+            itemLayoutParams.height = height;
+            holder.itemView.setLayoutParams(itemLayoutParams);
+        }
+        // The heights are in place before the base adapter calls convert, so convert starts the
+        // one sized and rounded load for this cell.
+        super.onBindViewHolder(holder, position);
+    }
+
+    private int getCellHeight(int position) {
+        if (heightEven == 0) {
+            heightEven = SPUtil.dipToPx(getContext(), 320);
+            heightTall = SPUtil.dipToPx(getContext(), 360);
+            heightShort = SPUtil.dipToPx(getContext(), 290);
+        }
         if (position % 2 == 0) {
-            layoutParams.height = SPUtil.dipToPx(getContext(), 320);
-            itemLayoutParams.height = SPUtil.dipToPx(getContext(), 320);
+            return heightEven;
         } else if (position % 3 == 1) {
-            layoutParams.height = SPUtil.dipToPx(getContext(), 360);
-            itemLayoutParams.height = SPUtil.dipToPx(getContext(), 360);
+            return heightTall;
         } else {
-            layoutParams.height = SPUtil.dipToPx(getContext(), 290);
-            itemLayoutParams.height = SPUtil.dipToPx(getContext(), 290);
+            return heightShort;
         }
-        // Both the image and the cell root take the new height, so the staggered cell grows or
-        // shrinks with its picture.
-        iv.setLayoutParams(layoutParams);
-        holder.itemView.setLayoutParams(itemLayoutParams);
-        // The request is sized to the image's layout width and the height just set, and passes
-        // through GlideRoundTransform with the value 10.
-        Glide.with(getContext()).load(getItem(position).getImg())
-                .override(layoutParams.width, layoutParams.height)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 10)))
-                .into(iv);
+    }
+
+    private RequestOptions getImgOptions() {
+        if (imgOptions == null) {
+            imgOptions = new RequestOptions().transform(new GlideRoundTransform(getContext(), 10));
+        }
+        return imgOptions;
     }
 }
